Picking a codec out of what the finder returns only works for one case today: there is a helper for choosing the software or hardware "video/avc" entry, and it accepts only an ArrayList. For HEVC, VP8, VP9 or any audio mime, callers have to write their own loop over the arrays that the get methods return. They also have to turn those arrays into lists just to use the AVC helper. We want one supported way to choose the first software or hardware entry of any mime type. It should work for audio and video results, from an array or a list. The existing AVC choice must keep returning exactly what it does now.

The only selector in the class is selectAvcCodec. It takes an ArrayList of VideoCodecInfo and a hardware flag. It walks the list and returns the first entry whose mimeType compares equal to "video/avc" and whose isHardware matches the flag, or null. The mime type is hard-wired, and the parameter type is a concrete ArrayList of video results. The four get methods, though, return plain arrays. I know of at least one caller that wraps the video decoder array in a new ArrayList built with Arrays.asList before it can select anything. Nothing at all exists for audio results, even though every audio mime can appear twice in the result: once from the "google" group with isHardware false, and once from the other group with isHardware true.

The cause is simply that the selection rule was written for one mime and one result type. The rule itself is generic. It compares only mimeType and isHardware, and both of those live on the shared CodecInfo base class. So the natural fix is a selector parameterised by the mime string and written against CodecInfo. It should be generic in the element type so that a caller gets back the same subclass it passed in. I make it take a List of T, where T extends CodecInfo, with a second form taking T[] that delegates through Arrays.asList. That adds imports for List and Arrays next to the existing ArrayList import.

I considered adding more hard-wired siblings such as selectHevcCodec or selectOpusCodec. The codec lists in the get methods already show how that would multiply, with four video mimes and five audio mimes. One mime-taking method covers all of them, and it also covers any mime added later. I also considered making selectAvcCodec generic in place. But its signature takes an ArrayList of VideoCodecInfo and returns VideoCodecInfo, and other code may rely on that exact shape. So I keep the signature and only turn its body into a call to the general selector with "video/avc".

The comparison stays case-sensitive, through compareTo, exactly as in the present AVC check. findVideoCodec and findAudioCodec store the mime argument as passed, and the get methods pass lowercase strings. A caller must therefore spell the mime the same way, and the new doc comment says so. The two nested branches that tested isHardware true/true and false/false become a single isHardware == hardware test. That is logically the same condition, which the old comment itself points out. Because of this, selectAvcCodec keeps its result for every input: the first entry in list order that is "video/avc" with the matching flag, or null for an empty list or no match. A null list still makes the for-each throw. A null array now also throws, inside Arrays.asList. I note that in the comments rather than silently returning null, so both forms behave alike.

Here is an example with the audio side. Suppose getAudioDecoders yields an "audio/opus" entry from the google group (isHardware false, codecId 260) followed later by a vendor "audio/opus" entry (isHardware true, codecId 260). Today there is no helper for this. Under the new code, selectCodec(array, "audio/opus", true) returns the vendor entry, and the same call with false returns the google one. Passing "AUDIO/OPUS" returns null, which matches how selectAvcCodec treats a differently cased mime.

Here is a video example. A decoder list holding a software "video/avc" entry, then a hardware "video/hevc" entry, then a hardware "video/avc" entry gives the following. selectAvcCodec(list, true) returns the third entry both before and after the change. The new selectCodec(list, "video/hevc", true) returns the second entry, and selectCodec(list, "video/hevc", false) returns null.

Comments need mending. The file header currently says that selectAvcCodec picks an entry from such a list. It should now name the general selector and describe selectAvcCodec as the "video/avc" case. The getAudioDecoders doc explains that a mime keeps its codecId in both groups. That is exactly the situation where callers need to choose between the two entries, so one sentence there points to selectCodec. No fields of the nested Serializable classes change, so their serialized form is untouched.

A test should cover several things. It should check that selectAvcCodec returns the same entries as before for mixed lists, including an empty list. It should check that the array and list forms agree. It should check that the first match in order wins when two entries share mime and flag, and that case differences in the mime yield null. It should also check that an AudioCodecInfo array yields an AudioCodecInfo without a cast.

@@ -5,8 +5,9 @@
  * video. The four get* methods call findAudioCodec or findVideoCodec once per mime type. They ask
  * first for codecs whose names contain "google" (software=true) and then for the rest, keeping
  * each non-null result in that order. Each find call builds a fresh codec list and returns the
- * first acceptable match or null, so nothing is cached or shared between calls. selectAvcCodec
- * then picks an entry from such a list.
+ * first acceptable match or null, so nothing is cached or shared between calls. selectCodec
+ * then picks the entry of a given mime type and group from such a list or array, and
+ * selectAvcCodec does the same for "video/avc".
  */
 package app.billing;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dortevo.xctool.XCNetstream;
 import net.dortevo.xctool.XCSize;
@@ -116,8 +119,8 @@
      * and then among the others. At most one codec is found per mime and group, so the array holds
      * 0 to 10 entries in that order, and it is empty rather than null when nothing matches. Each
      * mime is paired with a fixed codecId that findAudioCodec copies unchanged, so a mime has the
-     * same codecId in both groups. Every probe rebuilds the codec list, so one call scans it ten
-     * times.
+     * same codecId in both groups; selectCodec picks between the two entries of one mime by
+     * isHardware. Every probe rebuilds the codec list, so one call scans it ten times.
      */
     static public AudioCodecInfo[] getAudioDecoders()
     {
@@ -788,28 +791,39 @@
     }
 
     /**
+     * Returns the first entry whose mimeType equals mime and whose isHardware equals the hardware
+     * argument, in list order, or null if there is none. Only the shared CodecInfo fields are
+     * compared, so audio and video results work alike.
+     */
+    static public <T extends CodecInfo> T selectCodec(List<T> codecList, String mime, boolean hardware)
+    {
+        for (T codecInfo: codecList)
+        {
+            // mimeType is compared case-sensitively, and both find methods store the mime argument
+            // as passed, so mime must be spelled as the get* methods pass it, e.g. "audio/opus".
+            if (codecInfo.mimeType.compareTo(mime) == 0 && codecInfo.isHardware == hardware)
+                return codecInfo;
+        }
+
+        // Also reached for an empty list; a null list makes the for-each throw.
+        return null;
+    }
+
+    /**
+     * Same rule as the list form, applied directly to an array such as those returned by the four
+     * get* methods; a null array throws.
+     */
+    static public <T extends CodecInfo> T selectCodec(T[] codecs, String mime, boolean hardware)
+    {
+        return selectCodec(Arrays.asList(codecs), mime, hardware);
+    }
+
+    /**
      * Returns the first AVC entry whose isHardware equals the hardware argument, in list order, or
      * null if there is none. Only mimeType and isHardware are compared.
      */
     static public VideoCodecInfo selectAvcCodec(ArrayList<VideoCodecInfo> codecList, boolean hardware)
     {
-        for (VideoCodecInfo videoCodecInfo: codecList)
-        {
-            // mimeType is compared case-sensitively, and findVideoCodec stores the mime argument
-            // as passed, so only entries stored exactly as "video/avc" are considered.
-            if (videoCodecInfo.mimeType.compareTo("video/avc") == 0)
-            {
-                // These two branches together return exactly when isHardware equals the hardware
-                // argument.
-                if (videoCodecInfo.isHardware == true && hardware == true)
-                    return videoCodecInfo;
-                else
-                if (videoCodecInfo.isHardware == false && hardware == false)
-                    return videoCodecInfo;
-            }
-        }
-
-        // Also reached for an empty list; a null list makes the for-each throw.
-        return null;
+        return selectCodec(codecList, "video/avc", hardware);
     }
 }
